Applying a diff can leave a document half changed. When an element of the diff that carries a change cannot be found in the target, the exception comes only when the walk reaches it. By then, earlier attributes, simple values and elements have already been changed, created or deleted. The caller gets a broken document and learns of only the first missing element. Applying should change nothing unless every element to change can be located. The error should list every such element, one per line. Callers should also be able to ask for that list beforehand, through a public `checkDiff(target, tree, filter)`, without touching the document.

Today `applyDiff` calls `checkRoot` and then the recursive `apply`, which changes the target while it walks the tree. At each level it first writes the attribute and simple value changes. It then goes through the child nodes. For a created child it adds and places a new element. For any other child it calls `find` among the children of the same name. A deleted child's match is removed, and the walk recurses into the rest. When `find` returns null for a node that `hasChange()`, the code throws "Unable to locate the element ... of the diff in ...". Nothing is rolled back.

So the failure is not atomic. Take a diff whose root has two children. The first is an `x` whose attribute changes from "1" to "2" and which exists in the target. The second is a `y` with a modified simple value that the target lacks. The current lines set the attribute of `x` to "2", reach `y` and throw. The caller's document keeps the new `x` attribute, although the diff as a whole was refused. If there were also a missing `z` after `y`, the caller would learn of `y` only. They would fix the document, retry, and only then hear about `z`.

This matters for the callers. The component and feature set helpers apply merged diffs straight onto definitions, and a partial application there probably leaves a definition that matches neither the old nor the new version. The carb diff code does a `fixupDiff` and then an `applyDiff` on the same handler, so it would benefit from learning what is missing up front.

The fix I want is a checking pass that walks the tree exactly the way applying does, without changing anything, and collects the failures. `applyDiff` then runs that pass first. It throws with all problems if there are any, and otherwise applies. I also expose the checking pass as a public `checkDiff(target, tree, filter)` that returns the list of descriptions, empty when all is well. It still calls `checkRoot`, so a wrong root element still raises `XmlDiffException`, as it does in `applyDiff` today.

An alternative the code suggests is to snapshot the target and restore it on failure, since `remove` and `place` already rebuild child arrays through `setComplexValue`. But restoring would mean deep copying `IDataHandler` trees, whose copying behaviour I would have to check. It would also not give the caller a way to ask before applying. Another option is to catch the exception and carry on, collecting errors while applying. That gives the full list, but the document would still be left half changed. A read-only pass gives both properties with little new machinery.

The walk already has two modes behind a `boolean fixup`, and a third boolean would make the conditions unreadable. I replace the flag with a small private enum of three values: APPLY, CHECK and FIXUP. `apply` takes the mode plus a list that collects problems, which is only used in CHECK. Inside, I keep a local `fixup` boolean derived from the mode, so the many existing `fixup` conditions read as before.

In CHECK mode the attribute and simple value loops must not write. The `else if` branches that call `setAttributeValue` and `setSimpleValue` now also require APPLY. The filtered-out branches only touch the tree in fixup, so they are already safe. The early return for `excludeComplexElement(target)` applies to every mode, as it should, because applying never descends into such an element either.

The child loop needs the most care, because the checking pass has to reproduce which candidates `find` sees. Created nodes are never located when applying. They are built from scratch and are never a reason to throw. In CHECK I simply skip them. The element they would add is fresh and goes into `used` when applying, so it never takes a candidate slot from a later sibling. Skipping it therefore leaves later matches as they would be. Deleted nodes are the subtle case. When applying, the match is removed and the loop continues without adding it to `used`, but it is no longer among the candidates. When checking, the element stays in the target. If I skipped `used.add`, a later sibling with the same old values could wrongly match it. So in CHECK the deletion branch falls through to `used.add`, which keeps the matched element out of the later candidate sets, just as its removal does when applying. The DELETE branch therefore requires APPLY before it removes anything.

When `find` fails outside fixup for a node with a change, I build the same message text as today. In APPLY it is still thrown, and in CHECK it is appended to the list and the loop continues. A missing node's own children are not visited, because they could not be located anyway. So the list names the outermost missing element of each branch. Modified and unchanged nodes recurse with the same mode and list.

`applyDiff` joins the collected messages with newlines into one `XmlDiffException`. With a single missing element, the message has the same wording as before. Callers and tests that only look at the exception type, like the assertion on a mismatched `C` versus `A` document, keep working. In the two-child example above, the check now reports `y`. Nothing is written, and the attribute of `x` stays "1". With both `y` and `z` missing, the message has two lines, one for each element.

The throw inside APPLY mode stays as a guard. The checking pass sees the document before any change, while applying rewrites a parent's values before it looks at the children. Filters probably decide on the element's own data, but if one looked at values changed earlier in the same run, the two passes could disagree. A late failure is then still reported rather than ignored. The class comment gets a sentence saying that nothing is changed when an element cannot be located, and naming `checkDiff`.

`fixupDiff` passes FIXUP and no list, and its behaviour is unchanged. It still drops nodes whose element is missing and removes created nodes already present. It never reaches the CHECK branches, and the `else if(created)` branch that removes a found created node is now reached only in fixup. That is the only mode in which it ran before.

Tests should pin down a few things. A diff with one locatable change and one missing element must throw and leave the target equal to its original. `checkDiff` must list both missing elements of a diff with two, in tree order. A diff that deletes one of two same-named siblings and modifies the other must check clean and then apply correctly, which guards the `used` handling for deletions. A created element must never be reported. A filter that excludes a complex element must keep its missing descendants out of the report, because applying would not look there either.

@@ -19,7 +19,8 @@
  * Applies a diff tree to a document. An element of the tree is found among the children of the same
  * name by its old attribute and simple values that the filter keeps; a created element goes after the
  * element of its preceding sibling node of the same name. Elements, attributes and simple values that
- * the filter excludes are left as they are.
+ * the filter excludes are left as they are. Nothing is changed when an element of the tree that carries
+ * a change cannot be located; checkDiff lists such elements beforehand.
  */
 public class XmlDiffApplicator
 {
@@ -30,10 +31,37 @@
     applyDiff(target, tree, null);
   }
 
+  /**
+   * How the tree is walked: changing the target, only looking for the elements to change, or adjusting
+   * the tree to the target.
+   */
+  private enum Mode
+  {
+    APPLY, CHECK, FIXUP
+  }
+
   public static void applyDiff(IDataHandler target, XmlDiffTree tree, XmlDiffTreeFilter filter) throws XmlDiffException
   {
+    List<String> problems = checkDiff(target, tree, filter);
+    if(!problems.isEmpty())
+    {
+      throw new XmlDiffException(String.join("\n", problems));
+    }
+    apply(target, tree, filter, Mode.APPLY, null);
+  }
+
+  /**
+   * Looks, without changing the target, for the elements of the tree that carry a change and that the
+   * target lacks.
+   *
+   * @return a description of each element that applyDiff could not locate, empty when there is none.
+   */
+  public static List<String> checkDiff(IDataHandler target, XmlDiffTree tree, XmlDiffTreeFilter filter) throws XmlDiffException
+  {
     checkRoot(target, tree);
-    apply(target, tree, filter, false);
+    List<String> problems = new ArrayList<String>();
+    apply(target, tree, filter, Mode.CHECK, problems);
+    return problems;
   }
 
   /**
@@ -44,7 +72,7 @@
   public static void fixupDiff(IDataHandler target, XmlDiffTree tree, XmlDiffTreeFilter filter) throws XmlDiffException
   {
     checkRoot(target, tree);
-    apply(target, tree, filter, true);
+    apply(target, tree, filter, Mode.FIXUP, null);
   }
 
   private static void checkRoot(IDataHandler target, XmlDiffTree tree) throws XmlDiffException
@@ -55,8 +83,13 @@
     }
   }
 
-  private static void apply(IDataHandler target, XmlDiffTree node, XmlDiffTreeFilter filter, boolean fixup) throws XmlDiffException
-  {
+  /**
+   * Walks the node against the target in the given mode; in CHECK mode nothing is changed and the
+   * elements that cannot be located are added to the problems.
+   */
+  private static void apply(IDataHandler target, XmlDiffTree node, XmlDiffTreeFilter filter, Mode mode, List<String> problems) throws XmlDiffException
+  {
+    boolean fixup = mode == Mode.FIXUP;
     if(filter != null && filter.excludeComplexElement(target))
     {
       return;
@@ -70,7 +103,7 @@
         {
           fix(value, current);
         }
-        else if(value._action != XmlDiffAction.NONE)
+        else if(mode == Mode.APPLY && value._action != XmlDiffAction.NONE)
         {
           target.setAttributeValue(value._name, value._action == XmlDiffAction.DELETE ? null : value._new);
         }
@@ -90,7 +123,7 @@
         {
           fix(value, current);
         }
-        else if(value._action != XmlDiffAction.NONE)
+        else if(mode == Mode.APPLY && value._action != XmlDiffAction.NONE)
         {
           target.setSimpleValue(value._name, value._action == XmlDiffAction.DELETE ? null : value._new);
         }
@@ -109,7 +142,12 @@
       XmlDiffTree child = children.next();
       boolean created = child._action == XmlDiffAction.CREATE;
       IDataHandler match;
-      if(created && !fixup)
+      if(created && mode == Mode.CHECK)
+      {
+        // A created element is built from scratch and has nothing to locate.
+        continue;
+      }
+      if(created && mode == Mode.APPLY)
       {
         match = target.addComplexValue(child._element);
         build(match, child);
@@ -129,7 +167,12 @@
         }
         else if(!fixup && child.hasChange())
         {
-          throw new XmlDiffException("Unable to locate the element " + child._element + " of the diff in " + target);
+          String problem = "Unable to locate the element " + child._element + " of the diff in " + target;
+          if(mode == Mode.APPLY)
+          {
+            throw new XmlDiffException(problem);
+          }
+          problems.add(problem);
         }
         continue;
       }
@@ -139,7 +182,8 @@
       }
       else if(child._action == XmlDiffAction.DELETE)
       {
-        if(!fixup && (filter == null || !filter.excludeComplexElement(match)))
+        // When checking, the element stays and is marked used so that no later sibling matches it.
+        if(mode == Mode.APPLY && (filter == null || !filter.excludeComplexElement(match)))
         {
           remove(target, match);
           continue;
@@ -147,7 +191,7 @@
       }
       else
       {
-        apply(match, child, filter, fixup);
+        apply(match, child, filter, mode, problems);
       }
       used.add(match);
       previous.put(child._element, match);
